The routing test only ever feeds one close style, 7, through slot 1. An adapter that ignored slot 1 and always passed 7 would pass unnoticed. The test input should let a test pick the close style. A case should then send several different styles through the close event and check that each one reaches onSplashAdClose unchanged and in order.

Today the shared `input` ValueSet answers `intValue(i)` with `i == 1 ? 7 : 0`, so slot 1 always reports 7. In `eachIdReachesItsListenerMethod`, id 111103 on the first adapter records "close(ad)7", and that one string is the only evidence that the close type travels from slot 1 to `onSplashAdClose`. A single fixed value cannot tell a passed-through argument from a constant. An adapter that hands the listener 7, or anything else that happens to equal 7, would satisfy the check. The file header promises that the close style is read from slot 1, and the test does not really prove it yet.

I want the close style to be something a test can choose. The smallest way is an instance field, `closeStyle`, that starts at 7 and that the anonymous ValueSet reads for slot 1. The default keeps the existing expectation "close(ad)7" true without touching the first test. JUnit builds a fresh instance for every test method, so a test that changes the field cannot leak into another. I considered building a second ValueSet for the new case, but that would copy the slot-0 logic, and the `adBridge` identity check in `ad()` already relies on the shared input. A mutable field on the one input keeps both tests on the same fixture.

The new test builds one `g_2` adapter with a `Listener` and loops over several styles. For each style it sets `closeStyle`, then sends 111103 through `call`, which also asserts a null return. Afterwards it compares `events` to the exact list of expected strings. I use 1, 2 and 3. They differ from each other, from the default 7, and from the 0 that every other slot returns. So an adapter reading the wrong int slot would record "close(ad)0" and fail, and one with a hard-coded value would record the same number three times and fail. I leave out negative or very large values because I do not know whether the adapter validates the range, and this case is about pass-through, not validation. Each call still goes through `ad()`, so the ad from slot 0 is checked each time too.

For example, with the present lines, id 111103 always yields "close(ad)7". With the new lines, setting `closeStyle` to 2 before the same call yields "close(ad)2". The whole loop must produce "close(ad)1", "close(ad)2", "close(ad)3" in that order.

The comment above `input` says slot 1 holds "the close style 7". That becomes only the default, so I reword it. The comment in the first test about reading 7 from slot 1 stays true because that test never changes the field. I add the new test after `adapterWithoutListenerCallsNothing`, so the header's mention of "the second test" still points at the right method.

@@ -28,7 +28,10 @@
      */
     private final Bridge adBridge = new com.bytedance.sdk.openadsdk.zc.g.g.g.g_2(null);
 
-    /** Slot 0 holds the ad's bridge, slot 1 the close style 7. */
+    /** Close style that slot 1 reports; 7 unless a test sets another before its calls. */
+    private int closeStyle = 7;
+
+    /** Slot 0 holds the ad's bridge, slot 1 the current closeStyle. */
     private final ValueSet input = new ValueSet() {
         @Override
         public <T> T objectValue(int i, Class<T> cls) {
@@ -39,7 +42,7 @@
 
         @Override
         public int intValue(int i) {
-            return i == 1 ? 7 : 0;
+            return i == 1 ? closeStyle : 0;
         }
     };
 
@@ -107,4 +110,17 @@
         call(new com.bytedance.sdk.openadsdk.zc.g.g.g.zc(null), 121201);
         call(new com.bytedance.sdk.openadsdk.zy.g.g.g.g_2(null), 131101);
     }
+
+    @Test
+    public void closeTypeFollowsSlotOne() {
+        Listener listener = new Listener();
+        Bridge adapter = new com.bytedance.sdk.openadsdk.zc.g.g.g.g_2(listener);
+        // Styles differ from each other, from the default 7 and from the 0 of every other slot,
+        // so a constant or a read of the wrong slot would record a different string.
+        for (int style : new int[] {1, 2, 3}) {
+            closeStyle = style;
+            call(adapter, 111103);
+        }
+        assertEquals(List.of("close(ad)1", "close(ad)2", "close(ad)3"), events);
+    }
 }
